In mode 0, the camera availability callback always waits exactly five seconds after the bound camera becomes available before the controller's timeout runnable runs. That wait is fixed in the callback, so a controller that needs a quicker reaction, or more patience with a camera that comes and goes, has no way to ask for it.

Let whoever creates the callback optionally pass a wait in milliseconds as a third constructor argument, after the target and mode. Zero is allowed; a negative wait is refused with an IllegalArgumentException. Creating the callback with only target and mode must still wait five seconds.

In mode 0 the callback logs that the controller's camera is available and then calls postDelayed on the controller's main handler with the timeout runnable and the literal 5000L. When the same camera becomes unavailable, it calls removeCallbacks with that runnable. So the wait decides how long the camera has to stay available before the runnable gets its turn, and that number is written straight into the call.

The need follows from that literal. The constructor takes a target and a mode and stores both in public final fields, and neither says anything about time. A controller that wants to react after a second, or to sit through a longer spell of a camera coming and going, can only get there by bypassing this class and posting the runnable itself. That would split the scheduling from the cancelling, which currently sit together here.

I make the wait a property of the callback, given at construction and kept in a public final field next to mode and target. That matches how the class already carries its settings: fixed once, readable by anyone holding the object. A setter would raise a question I don't want to open, namely what happens to a runnable already waiting under the old value. With a final field, every event on one callback uses the same wait.

Reading the wait from the controller is the other route the code suggests, since the callback already takes the handler and the runnable from it. That would need a new member on CameraController2, while the timing is only used here. Adding a new mode for each wait is worse, because the mode selects which kind of target is expected and which branch runs. A number of milliseconds has no business being folded into that byte.

The shape of the new constructor matters. CameraController2 creates its callback with itself and (byte) 0. A two-argument constructor taking a CameraController2 and a long would look neat, but a byte widens to a long, so that call would fit both constructors. One would be more specific in the first parameter and the other in the second, and the compiler would reject the call as ambiguous. Three arguments, with the mode kept in the middle, avoid this completely.

The two-argument constructor stays and passes a default of 5000 ms to the new one, so the controller's existing call compiles as before and gets the same timing. For example, if the camera becomes available at time 0 and nothing else happens, the runnable is due at 5000 ms today and remains due then. If the camera becomes unavailable at 2000 ms, the waiting runnable is removed in both cases.

With a chosen wait of 1500 the same sequence ends differently, and that is the point. The runnable is due at 1500 ms, so by the time the camera goes away at 2000 ms it has normally run and removeCallbacks finds nothing to drop. Under the present lines no argument could produce that. The cancelling code itself needs no change, since it removes by runnable and never looks at the wait, but I want a comment there saying that a late event cancels nothing.

Zero deserves to be legal. It means the runnable goes to the main handler with no extra wait; it still passes through the handler's queue and is not called from inside the callback. A negative value has no sensible meaning. The handler would treat it as zero, which hides what is most likely an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the value in the message. An absurdly large value such as Long.MAX_VALUE would overflow the handler's clock sum; I leave that alone, as no real wait comes near it.

The negative check applies in every mode, because an argument that is wrong for one mode is no better in another. Outside mode 0 the value is stored but has no effect, since nothing is scheduled there, and the constructor's documentation should say so. Several comments also need attention: the opening description promises five seconds, and the note above postDelayed speaks of the full 5000 ms. Both would become false for a callback with its own wait, so they have to speak of the configured delay.

A test should pin down the default first: a callback built from target and mode posts with 5000, and its public field reads 5000. Next, one built with 1500 posts with 1500, one built with 0 is accepted and posts with 0, and one built with -1 throws. A last case should check that an unavailable event inside a custom wait still removes the runnable, so that choosing the time never loosens the cancelling.

@@ -1,7 +1,8 @@
 /*
  * Watches camera2 availability events for the camera a controller is bound to. In mode 0, the
- * camera becoming available schedules the controller's timeout runnable to run 5 seconds later on
- * its main handler, and the camera becoming unavailable cancels it. Events for other ids, or for a
+ * camera becoming available schedules the controller's timeout runnable on its main handler, and the
+ * camera becoming unavailable cancels it. The runnable waits 5 seconds unless the creator of the
+ * callback chose another delay. Events for other ids, or for a
  * controller with no id, are ignored. In any other mode, onCameraAvailable does nothing at all and
  * onCameraUnavailable only calls the superclass.
  */
@@ -15,17 +16,41 @@
  * CameraEventScope. The target is cast inside each callback, so a mismatched pair throws
  * ClassCastException there. Mode 1's onCameraAvailable (CameraX's flow of available camera ids,
  * over classes in no source) waits in CameraAvailabilityCallback.2.java.
+ *
+ * <p>The delay before the timeout runnable runs is fixed when the callback is created. Only mode 0
+ * schedules anything, so the delay has no effect in any other mode.
  */
 public final class CameraAvailabilityCallback extends CameraManager.AvailabilityCallback {
+    /** Delay before the timeout runnable runs when the creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 5000L;
+
     public final byte mode;
     public final Object target;
+    /** How long the camera must stay available before the timeout runnable runs. Never negative. */
+    public final long timeoutDelayMillis;
 
+    /** Creates a callback that waits {@link #DEFAULT_TIMEOUT_DELAY_MILLIS}. */
+    public CameraAvailabilityCallback(Object target, byte mode) {
+        this(target, mode, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
 
-    public CameraAvailabilityCallback(Object target, byte mode) {
+    /**
+     * Creates a callback with its own delay.
+     *
+     * @param timeoutDelayMillis how long the camera must stay available before the timeout runnable
+     *     runs. Zero posts the runnable without extra delay, but still through the main handler.
+     *     Modes other than 0 store the value and never use it.
+     * @throws IllegalArgumentException if the delay is negative, in any mode
+     */
+    public CameraAvailabilityCallback(Object target, byte mode, long timeoutDelayMillis) {
+        // Handler would quietly treat a negative delay as zero and hide the caller's mistake.
+        if (timeoutDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutDelayMillis must not be negative: " + timeoutDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
-
-
+        this.timeoutDelayMillis = timeoutDelayMillis;
     }
 
     @Override
@@ -51,8 +76,9 @@
                             // Each matching event posts another copy of the runnable.
                             // removeCallbacks in onCameraUnavailable drops every pending copy, so
                             // the runnable runs only if the camera stays available for the full
-                            // 5000 ms.
-                            controller2.mainHandler.postDelayed(controller2.timeoutRunnable, 5000L);
+                            // timeoutDelayMillis.
+                            controller2.mainHandler.postDelayed(
+                                    controller2.timeoutRunnable, this.timeoutDelayMillis);
                         }
                     }
                 }
@@ -77,6 +103,8 @@
                     if (controllerId.length() != 0) {
                         if (controllerId.equals(cameraId)) {
                             LogUtil.logJoined("Camera \"", controllerId, "\" unavailable", "ProtocolAndroidCamera");
+                            // Cancels only what is still waiting. With a short timeoutDelayMillis
+                            // the runnable may already have run, and then nothing is dropped.
                             controller2.mainHandler.removeCallbacks(controller2.timeoutRunnable);
                         }
 
